After cancel is called, the chunk upload that was stopped can still report back through its Callback2. A late success, or a failure raised by the cancellation itself, reaches a caller that has already given up. Once an upload is cancelled, its results should be dropped and only logged.

Today `upload` keeps only the `Service` handle from `LiteFps.INSTANCE.chunkUpload`, and `cancel` calls `uploadService.cancel()` and then clears the field. The anonymous `InfoCallback` has no idea that this happened. Whatever the client reports afterwards is passed straight on. A failure goes to `callback.onFailure`. A 400014 error becomes `callback.onSuccess(docId)`. A success that was already on its way goes to `callback.onSuccess(key)`. Say the client answers a cancelled transfer with a failure. The caller then sees an error for an upload it chose to stop. If the server had already answered with 400014 and a payload containing docId "abc", the caller gets `onSuccess("abc")` after cancelling. The outcome is wrong in both cases.

The silencing has to belong to the individual upload. A shared generation counter that every `upload` call bumps would look simpler, but it would also mute an older upload that was merely replaced. That upload is still running, and it still owns its own Callback2. So each `upload` call creates an `AtomicBoolean` that only its own callback captures. The latest flag is stored in a field next to `uploadService`. `cancel` raises that flag and clears the field, which matches how it already treats the handle. Only the upload that cancel actually stops is silenced. A second cancel still does nothing.

The order inside `cancel` matters. The flag is raised before `uploadService.cancel()`, because the client might report the cancellation synchronously from inside that call. Both `fail` and `success` check the flag before calling the Callback2. If it is raised, they log that the result was ignored and return, so the 400014 branch is never reached for a cancelled upload. The `fail` method keeps its first log line with the code and message, so the ignored failure is still traceable. `AtomicBoolean` gives visibility across threads, since the callbacks probably run on a client thread. It needs one new import.

A test should start an upload, call cancel, and then fire `fail(400014, ...)` and `success("k", ...)` on the captured InfoCallback. Neither should reach the Callback2. The test should also start upload A, then upload B, cancel, and check that A's success still reaches A's callback while B's does not.

@@ -13,6 +13,7 @@
 import com.gallarix.auditsdk.util.Logger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,15 +27,27 @@
      */
     private Service uploadService = null;
 
+    /**
+     * Cancelled flag of the latest chunk upload; cancel raises it so the callbacks of that upload
+     * stop reporting to its Callback2.
+     */
+    private AtomicBoolean uploadCancelled = null;
+
     @Override
     public void upload(final File file,final  Callback2 callback) {
         logParams(dataHelper.getUploadHost(), file.getAbsolutePath(), dataHelper.getAppKey(), dataHelper.getSecretKey());
 
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        uploadCancelled = cancelled;
         uploadService = LiteFps.INSTANCE.chunkUpload(file, dataHelper.getUploadHost(), dataHelper.getAppKey(), dataHelper.getSecretKey(),
                 new InfoCallback() {
                     @Override
                     public void fail(int errorCode, String s, JSONObject jsonObject) {
                         Logger.info(tag, "fail() code = " + errorCode + ", s = " + s);
+                        if (cancelled.get()) {
+                            Logger.info(tag, "fail() ignored, upload was cancelled");
+                            return;
+                        }
                         // Error code 400014 is reported as success: the docId from the error
                         // payload becomes the key, or an empty string when the payload is null or
                         // has no docId.
@@ -48,6 +61,10 @@
 
                     @Override
                     public void success(String key, JSONObject jsonObject) {
+                        if (cancelled.get()) {
+                            Logger.info(tag, "success() ignored, upload was cancelled");
+                            return;
+                        }
                         callback.onSuccess(key);
                     }
                 });
@@ -56,6 +73,10 @@
     @Override
     public void cancel() {
         Logger.info(tag, "cancelCurrentFpsUpLoadTask() called");
+        if (uploadCancelled != null) {
+            uploadCancelled.set(true);
+            uploadCancelled = null;
+        }
         if (uploadService != null) {
             uploadService.cancel();
             uploadService = null;
